The water company picker always lists every company the server returns. A screen that already knows part of the name still makes the user hunt through the whole list. Let a caller pass an optional KEYWORD string extra that narrows the list to companies whose name or pinyin contains it, ignoring case. If it holds several words, each must match. Show the keyword in the title so the short list is understandable. If nothing matches, show the full list with a brief message. Callers that pass no keyword must see exactly what they see today.

The picker has one way of filling itself. setData takes the size of fetchedCorpList, allocates pinyinArray to that size, derives a pinyin key for each company and adds every company to corpList. Nothing in that loop can leave a company out, and the intent constants beside START_TYPE offer no way to ask for it. The letter index shortens the scroll, but it does not shorten the list.

Two other screens open this activity with a plain explicit intent, one for quick payment and one for adding a water meter. A screen like that may well hold a hint about the company, such as a piece of text the user has typed, and today it has nowhere to put it. An optional intent extra is the natural channel, because the activity already takes its mode through START_TYPE in the same style. I name the new constant KEYWORD and keep it public, since callers have to refer to it.

The filter belongs in setData rather than in the request. Sending the keyword to the server would presume a parameter that I have no evidence the service understands, and it would change a protocol for a purely visual need. The whole list is already in memory once the response arrives, so matching locally is cheap and cannot upset the backend.

The part that needs care is the pairing between corpList and pinyinArray. The field comment says that entry i of each describes the same company and that a click indexes corpList by position. If I only skipped companies inside the present loop, pinyinArray would still have the full server length and would carry null holes wherever a company was skipped. SectionedListHelper receives both, and it probably reads every key to build its sections. So I first settle which companies are listed, then size and fill pinyinArray from corpList itself. The pairing then holds by construction.

Take three companies named 东城, 西城 and 南山, and suppose their pinyin comes out as "dongcheng", "xicheng" and "nanshan". Under the present lines an intent carrying KEYWORD "CHENG" changes nothing: corpList has three entries and pinyinArray has length 3. Under the new lines the first two match on pinyin, corpList holds 东城 and 西城, and pinyinArray is "dongcheng", "xicheng" with length 2. A tap on position 1 finds 西城 in corpList, which is the row the user sees.

Matching looks at both the name and the pinyin, because either may be what the caller holds. The pinyin is already computed for every company and stored on the entity, so testing it costs nothing extra. I do have to set it before testing, which is why the setPinyin call stays in the first loop and runs for every fetched company, including those that end up hidden. That also means the fallback to the full list finds all the keys ready.

Case is ignored by lowercasing both sides. I don't know for certain which case PinyinUtils produces, and a caller should not have to know either. I use Locale.ENGLISH instead of the device default, because under a Turkish locale a capital I lowercases to a dotless letter and a pinyin such as "XICHENG" would stop matching "xicheng". Chinese characters pass through lowercasing untouched.

A keyword can contain spaces, and treating it as one literal string would be brittle. "dong cheng" would miss "dongcheng", and a mix such as "东 cheng" could match neither field on its own. Splitting on whitespace and requiring each term to appear in the name or the pinyin handles both: for 东城 the term "东" is found in the name and "cheng" in the pinyin, while 西城 fails on "东". I include the ideographic space U+3000 in the separator, since Chinese keyboards produce it and the plain whitespace class in Java's regular expressions does not cover it. Empty pieces are skipped, so a blank keyword yields no terms at all.

With no terms, matchesKeyword falls straight through its loop and returns true, so every company is kept in the order the server sent it. That is the path an existing caller takes, because getStringExtra returns null when the extra is absent. The title is not touched again, no message appears, and the list and keys come out with the same contents as now. I like that the unfiltered case is not a separate branch, since there is then only one loop to keep right.

The awkward case is a keyword that matches nothing. With "beihai" against the three companies above, a strict filter would hand the helper an empty list and leave the user on a blank screen with nothing to pick. The keyword is a hint from another screen, not something the user can correct here, so I fall back to all three companies and say so with a short Toast. The alternative of finishing with no result would look to the user like the screen failing to open.

That fallback must not fire when the server itself returns an empty list. In that case there is nothing to fall back to, and a message claiming that all companies are shown would be silly. So both the Toast and the title change depend on there being terms and at least one fetched company. An empty response behaves as it does now, with or without a keyword.

When the filter does take effect the user needs a clue why the list is short. I append the terms to the title, so "CHENG" gives 选择水司（CHENG）. The terms keep the case the caller used, because lowercasing happens only at comparison time. The title is set after the data arrives and not in initData, because only then is it known whether the filter really applies. In the fallback case the title stays plain, which agrees with the full list on screen.

Reading the extra fits in initData, next to the view setup, and the parsed terms live in a field so they are split once and not per company. The click handling needs no change, because it already looks the company up in corpList, and corpList is now exactly what the helper was given. The header comment and the comment on the parallel fields do need to mention that the list can be narrower than the server's.

A test should pin down the pairing first: for a filtered list, pinyinArray has the same length as corpList and each key belongs to the company at the same index. Beyond that I would cover an absent and a blank keyword giving the full list in server order, a case-insensitive pinyin match, two terms split between name and pinyin, a keyword without matches giving the full list and the message, and an empty server list giving neither message nor changed title. Returning the tapped company from a filtered list is worth checking on a device too, since that is where a slip in positions would hurt.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of water companies from the server, derives a pinyin key from each company
  * name, and gives the list and keys to SectionedListHelper to fill the pinned-header list and
- * letter index. initData finds the views and hides the letter index. initNetData sends the
- * request, and on success setData builds corpList and pinyinArray in matching order. A tap calls
+ * letter index. initData finds the views, hides the letter index and reads the optional KEYWORD
+ * extra. initNetData sends the request, and on success setData builds corpList and pinyinArray in
+ * matching order from the companies that fit the keyword, or from all of them if there is no
+ * keyword or nothing fits. A tap calls
  * onCityItemClick. If START_TYPE is SERVICE_TYPE, the chosen company is saved with the current
  * location and an "action_watermeter" event is posted. Otherwise the company goes back to the
  * caller under ADDRESSKEY with RESULT_OK, and in both cases the activity then finishes.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.taltavex.R;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -52,6 +56,12 @@
     public static final String START_TYPE = "START_TYPE";
     public static final String SERVICE_TYPE = "100";
     public static final String OTHER_TYPE = "200";
+    /**
+     * Optional String extra that narrows the list to companies whose name or pinyin contains it,
+     * ignoring case. Words separated by spaces must all match. If no company matches, the full
+     * list is shown.
+     */
+    public static final String KEYWORD = "KEYWORD";
 
     /**
      * Raw server list, kept by casting the response; setData walks it to build corpList and
@@ -62,10 +72,15 @@
     private BladeView letterBladeView;
     /**
      * corpList and pinyinArray are parallel: entry i of each describes the same company, and
-     * onCityItemClick indexes corpList by the clicked position.
+     * onCityItemClick indexes corpList by the clicked position. They hold only the companies on
+     * display, so with a keyword they can be shorter than fetchedCorpList.
      */
     private List<WaterCorpInfoEntity> corpList;
     private String[] pinyinArray;
+    /**
+     * Words of the KEYWORD extra as the caller wrote them; empty when the list is not narrowed.
+     */
+    private List<String> keywordTerms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,7 @@
         letterBladeView = (BladeView) findViewById(R.id.city_myletterlistview);
         // Stays hidden until setData runs, so after a network error the index never appears.
         letterBladeView.setVisibility(View.GONE);
+        keywordTerms = readKeywordTerms();
     }
 
     /**
@@ -115,24 +131,72 @@
 
     public void setData() {
         letterBladeView.setVisibility(View.VISIBLE);
-        int len = fetchedCorpList.size();
-        WaterCorpInfoEntity cityInfoEntity;
         corpList = new ArrayList<>();
-        pinyinArray = new String[len];
-        for (int i = 0; i < len; i++) {
-            cityInfoEntity = fetchedCorpList.get(i);
-            // The pinyin is stored on the entity and also copied into pinyinArray; for example,
-            // three companies give a pinyinArray of length 3 in list order.
+        for (WaterCorpInfoEntity cityInfoEntity : fetchedCorpList) {
+            // The pinyin is stored on every entity first, because matchesKeyword reads it.
             cityInfoEntity.setPinyin(PinyinUtils.getPinyin(cityInfoEntity.getAgenctName()));
-            String pinyinString = cityInfoEntity.getPinyin();
-            pinyinArray[i] = pinyinString;
-            corpList.add(cityInfoEntity);
+            if (matchesKeyword(cityInfoEntity)) {
+                corpList.add(cityInfoEntity);
+            }
+        }
+        if (!keywordTerms.isEmpty() && !fetchedCorpList.isEmpty()) {
+            if (corpList.isEmpty()) {
+                // A keyword that fits nothing must not leave the user without a choice.
+                corpList.addAll(fetchedCorpList);
+                Toast.makeText(this, "没有匹配的水司，已显示全部", Toast.LENGTH_SHORT).show();
+            } else {
+                setTitle("选择水司（" + TextUtils.join(" ", keywordTerms) + "）");
+            }
+        }
+        // Sized from corpList, not from the server list, so that both stay parallel; for example,
+        // two matches out of three companies give a pinyinArray of length 2.
+        pinyinArray = new String[corpList.size()];
+        for (int i = 0; i < pinyinArray.length; i++) {
+            pinyinArray[i] = corpList.get(i).getPinyin();
         }
         SectionedListHelper sectionedListHelper = SectionedListHelper.create();
         sectionedListHelper.setup(this, cityListView, letterBladeView, corpList, pinyinArray);
         // The listener is set only after setup, so taps reach onCityItemClick once the adapter
         // exists.
         sectionedListHelper.getAdapter().setListener(this);
+    }
+
+    /**
+     * Splits the KEYWORD extra into words. A missing or blank extra gives an empty list.
+     */
+    private List<String> readKeywordTerms() {
+        List<String> terms = new ArrayList<>();
+        String keyword = getIntent().getStringExtra(KEYWORD);
+        if (keyword == null) {
+            return terms;
+        }
+        // The ideographic space typed by Chinese keyboards is not covered by \s.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True if every keyword term occurs in the company's name or pinyin, so also when there are
+     * no terms.
+     */
+    private boolean matchesKeyword(WaterCorpInfoEntity corp) {
+        for (String term : keywordTerms) {
+            if (!containsIgnoreCase(corp.getAgenctName(), term)
+                    && !containsIgnoreCase(corp.getPinyin(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        // A fixed locale keeps pinyin matching independent of the device language.
+        return text != null
+                && text.toLowerCase(Locale.ENGLISH).contains(term.toLowerCase(Locale.ENGLISH));
     }
 
     @Override
